When a card is saved from the landscape editor, the name dialog always starts with the same default name. Saving under a name that is already in use replaces that card, so a user who accepts the default twice loses the first card without noticing.

The dialog should start with a name that no other saved card uses. Once a card has been saved in the open editor, that card's own name should be offered again. The proposed text should be selected so that typing replaces it, and names of saved cards should be completed while typing. Replacing a card by entering its name must still work.

The save dialog is built in saveall, inside runOnUiThread. It creates a plain EditText and fills it with R.string.cardnamedefault, whatever is already stored. The comment on saveJSON says that it writes SavedJSON/<name>.json and replaces any file of that name. Each half is reasonable alone, but together they mean that the easiest path through the dialog, accepting the text as it stands, destroys the card saved that way before.

Suppose the default string is "My Card", a value I choose only for illustration. Today the first accepted save writes My Card.json. If the user later makes a different card and accepts the dialog again, the field says "My Card" again and the same file is replaced. With the new behaviour, the second dialog in a fresh editor starts with "My Card 2", and a third one starts with "My Card 3", so accepting the text never costs anyone a card.

The obvious alternative is to ask for confirmation when the typed name already exists. That needs a question in the user's language, and this screen takes its dialog texts from string resources. I would have to add a resource and its translations elsewhere, or hard-code English here, and I want neither. A better starting name prevents the accident before it happens and needs no new text.

Another alternative is to refuse a taken name, or to add a number silently after the user presses the button. Both would take away something that works today: entering an existing name is currently the only way to update a stored card from this dialog. I therefore leave the write itself as it is and change only what the dialog proposes. A user who deliberately enters "Party" still replaces Party.json.

Numbering alone would create a new annoyance, though. Someone who saves, moves a text box and saves again in the same editor wants to update the same card, not to collect "My Card 2" and "My Card 3". So the activity has to remember the name of its last successful save, and suggestCardName returns that name before it looks at the folder. If the user saves as "Party" and opens the dialog again, the field now says "Party", where today it would fall back to the default.

The remembered name belongs in saveJSON, directly after fileOutputStream.close(). At that point the JSON has been written and closed without an IOException. If fileInDir rejects the name or the write fails, control goes to the catch block and savedCardName keeps its earlier value. Setting it in the click handler would also remember names that never reached the disk.

I considered keeping savedCardName in the saved instance state, and I decide against it. A recreated activity loads the Profile row again, and the page is probably rebuilt from that row's template rather than from the user's latest edits. Offering "Party" in that situation would invite the user to replace a finished card with a fresh one. A plain field that starts as null gives the safer result, which is a free name.

For the check on free names, I look for both the .json and the .png file. The preview is stored beside the JSON under the same base name, and either file could exist without the other if one write failed. Treating both as taken means that the suggestion never points at a leftover file. The cost is an occasional skipped number: if createNewFile succeeds and the write then fails, the leftover My Card.json makes the next suggestion "My Card 2".

Because replacing a card on purpose stays possible, I want it to be easier than remembering an exact spelling. An AutoCompleteTextView with an ArrayAdapter over the saved names does this, and it also shows the user which names are in use. AutoCompleteTextView extends EditText, so setView and the later reading of the text need no change. A threshold of 1 makes completions appear from the first character; the platform default would wait for the second.

Two details of that widget matter. Setting text through the ordinary setText runs the filter and can open the drop-down before the user has typed anything, so I use the overload with false as its second argument. I also turn on select-all on focus. Otherwise a user who wants a name of their own would first have to delete the suggestion, and completion would keep matching against the leftover text.

savedCardNames handles the first run, when the SavedJSON folder does not exist yet: list() returns null there, and the function returns an empty list. The adapter then simply has nothing to complete, and the suggestion is the unnumbered default, exactly as today. Only .json files count as cards for completion, so each card appears once even though it normally has a preview image too. I sort without regard to case, so that "party" and "Picnic" end up where a reader expects them.

Threading needs no extra care. The bridge method itself runs on a background thread, but the dialog is already built inside runOnUiThread, and the positive button's listener runs on the UI thread too. So savedCardName is read and written on one thread. Listing a small private folder there is cheap, and it happens only when the dialog opens.

DeciderActivity starts this screen with a plain Intent, and that keeps working because no extra is required. No public signature changes, and saveJSON still returns nothing. EditorTest loops over this class and ContentPortraitActivity together, so it has to be checked whether it asserts the prefilled text for both; with an empty folder the landscape text is the same as before. The portrait editor probably has the same weakness, but I keep this work to the landscape one.

A test should pin down the name that the dialog starts with. With an empty folder it is the default, with only the default's .json present it ends in 2, and with a gap it takes the first free number. It should also cover a folder that holds only the default's .png, a second save after "Party" that offers "Party" again, and a rejected name such as "../x" that leaves the suggestion unchanged. Finally, entering the name of an existing card must still replace that card's JSON, because this is the behaviour I promise not to touch.

@@ -5,8 +5,10 @@
  * through the bridge. Images the user picks go through a crop screen, are copied into private
  * storage and are added to the page's canvas by injected script. The page returns rendered cards
  * as Base64 strings, which are written as PNG, JPEG or one-page PDF files under the app's files
- * directory, or saved with their template JSON under a name the user types. A companion field
- * keeps the current WebView so that other code can load URLs into it while this screen exists.
+ * directory, or saved with their template JSON under a name the user types. The name field starts
+ * with a name that replaces no other card, and it completes the names of saved cards. A companion
+ * field keeps the current WebView so that other code can load URLs into it while this screen
+ * exists.
  */
 package com.jalvolix.birthdayinvitationmaker
 
@@ -30,7 +32,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,12 @@
      */
     private var profile: Profile? = null
     private var jsonvalue: String? = null
+    /**
+     * The name under which this screen last saved its card, or null until a save succeeds. It is
+     * not kept across recreation, because a new screen starts from the Profile row again and
+     * should not offer to replace a finished card.
+     */
+    private var savedCardName: String? = null
     /**
      * Request code for the image chooser, which lets onActivityResult tell the chooser's result
      * apart from the crop screen's result.
@@ -375,8 +384,21 @@
             profile!!.save()
             //alert box with input, built on the UI thread (the bridge runs on a background thread)
             runOnUiThread {
-                val input = EditText(this@ContentLandscapeActivity)
-                input.setText(R.string.cardnamedefault)
+                // Completes the names of saved cards, so a card can be replaced on purpose without
+                // remembering its exact name.
+                val input = AutoCompleteTextView(this@ContentLandscapeActivity)
+                input.setAdapter(
+                    ArrayAdapter(
+                        this@ContentLandscapeActivity,
+                        android.R.layout.simple_dropdown_item_1line,
+                        savedCardNames()
+                    )
+                )
+                input.threshold = 1
+                // Selects the suggestion, so typing replaces it as a whole.
+                input.setSelectAllOnFocus(true)
+                // false skips the filter, so the drop-down stays closed until the user types.
+                input.setText(suggestCardName(), false)
                 AlertDialog.Builder(this@ContentLandscapeActivity)
                     .setTitle(R.string.entercardname)
                     .setView(input)
@@ -393,9 +415,50 @@
     }
 
     /**
+     * Lists the saved cards by base name, so Party.json gives "Party". The order ignores case, and
+     * the list is empty while the SavedJSON folder does not exist.
+     */
+    private fun savedCardNames(): List<String> {
+        val files = File(filesDir, "SavedJSON").list() ?: return emptyList()
+        return files.filter { it.endsWith(".json") }
+            .map { it.removeSuffix(".json") }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * A card is stored as a JSON file and a PNG preview with the same base name. Either file alone
+     * makes the name taken, since one of the two writes may have failed.
+     */
+    private fun isCardNameTaken(name: String): Boolean {
+        val dir = File(filesDir, "SavedJSON")
+        return File(dir, name + ".json").exists() || File(dir, name + ".png").exists()
+    }
+
+    /**
+     * Returns the name the save dialog starts with. A card already saved from this screen keeps
+     * its name, so saving again updates it. Otherwise it is the default name, or the default name
+     * with the first free number from 2 upwards if the default is taken.
+     */
+    private fun suggestCardName(): String {
+        val currentName = savedCardName
+        if (currentName != null) {
+            return currentName
+        }
+        val defaultName = getString(R.string.cardnamedefault)
+        if (!isCardNameTaken(defaultName)) {
+            return defaultName
+        }
+        var number = 2
+        while (isCardNameTaken("$defaultName $number")) {
+            number++
+        }
+        return "$defaultName $number"
+    }
+
+    /**
      * Writes profile.savedjson to SavedJSON/<name>.json, replacing any file of that name.
      * fileInDir rejects names that resolve outside that folder, and that IOException is only
-     * logged.
+     * logged. After a successful write the save dialog offers this name again.
      */
     fun saveJSON(filename: String) {
         //Save in our app specific directory
@@ -412,6 +475,8 @@
             out.close()
             fileOutputStream.flush()
             fileOutputStream.close()
+            // Reached only when the JSON is written, so a failed save is not remembered.
+            savedCardName = filename
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
         }
